The PIN screen can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should send the PIN exactly as the button does, and still refuse an empty field.

The PIN field gets a text watcher, a focus listener and a touch listener for the clear icon, but no editor action listener. When the driver finishes typing and presses the keyboard's action key, the EditText falls back to its default behaviour, which probably just closes the keyboard or moves focus. The request is sent only from the button's OnClickListener. That listener checks that the field is not empty, builds the SetSmenaParam request, calls sendToService, hides the keyboard and shows the wait spinner.

I do not want to copy that request-building code into a second listener. The cleanest way is to route the keyboard action through the existing button with submit.performClick(). That keeps one send path, and it respects the rule that the button stays disabled until the field holds text. So the new listener clicks only when submit.isEnabled(). I also set the field's IME option to Done. Without it the keyboard might show a Next or Enter key that does not match this single-field screen. If the layout already asks for Done, setting it again is harmless.

The editor callback arrives in two shapes. A soft keyboard passes actionId IME_ACTION_DONE, and the event may be null. A hardware Enter passes an event with KEYCODE_ENTER, which can arrive as both a down and an up. I act on the down only, so the PIN is not sent twice. Both shapes return true even when the button is disabled. That way an empty field does not fall through to the default handling, and the keyboard stays open for typing. Any other action id returns false and is handled as before. A test should check two cases: Done with text sends exactly one request, and Done on an empty field sends nothing.

For example, with "1234" typed, pressing Done today sends nothing. With the new listener it sends one request whose PIN is "1234", hides the keyboard and shows progressBar_wait_sms. With the field empty, Done sends nothing both before and after, because the button's enabled state blocks it.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,23 @@
             }
         });
         pinField.setOnFocusChangeListener(new PinFocusListener());
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // PIN through the button, so it is sent only while the button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Button submit = (Button)ActivationFragment2.this.rootView.findViewById(R.id.button);
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pinField.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 EditText pinEdit = (EditText)ActivationFragment2.this.rootView.findViewById(R.id.pin_code_activate);
